The home screen tests check that a click starts the right screen, but never that it starts only that. Clicks meant to show only a dialog or a toast, such as the empty card-key confirm, the about dialog, page switching or opening home itself, are not checked to start nothing. A stray or doubled start would go unnoticed. The announcement dialog shown on open also never has its detail button clicked, and the buy button is only tried after the card dialog is dismissed. The tests should pin these down exactly.

Every test here that checks a started screen, apart from the two permission tests, reads started intents through next(), which pulls one intent off Robolectric's started-activity queue and fails if there is none. That proves that a click started something and lets the test check what it was. It proves nothing about what else is left on the queue. No test ever asks whether the queue is empty, so a control that starts two screens, or a dialog that starts one by itself when shown, passes as long as the one intent the test looks at matches.

The same gap covers the clicks that should start nothing at all. In the card-key test, the confirm button with an empty field is meant only to set "输入不能为空" on the layout and keep the dialog open. Today the test checks the error and that the dialog is showing, but if that click also opened the buy link or the log-in screen, nothing would notice. The same is true of the about dialog's "确定" button, the bottom navigation switching pages, the toast-only path when the announcement title is empty, and opening home at all. For a logged-in user, home should stay put and not send them to log-in. Each of these is checked only by what it shows, never by what it does not start.

What I want is one small helper next to next() that states the opposite: no started intent is waiting. It reads the next started activity from the same shadow and asserts it is null, with the leftover intent in the failure message so a failure says what was started. The message is built from the intent's string form, which for null reads "unexpected activity started: null". That string is only used when the assertion fails, so it never shows in that case. I keep it static and taking the HomeActivity, the same shape as next(), so calls read alike.

Take the card test's empty confirm as an example. Today, if that click also started the buy link, the test would check the error text, check that the dialog is showing, type "KEY-1234", confirm, await "卡密不存在", click the negative button and call next(). It would still pass, because next() finds a buy intent either way. With a nothingStarted(home) right after the empty click, the same case fails at once with "unexpected activity started: Intent { act=android.intent.action.VIEW dat=https://apps.example/buy ... }". Robolectric prints intents in roughly that form. When the click behaves, the queue is empty there, getNextStartedActivity() returns null and the test goes on exactly as before.

A second example is the update dialog. With "最新版本" set to "2.1", the test clicks the negative button and reads the download2 link. Today, an intent started by the dialog itself while it shows, before any button is pressed, would stay on the queue unseen. I put one check between the visibility asserts and the click, so showing the dialog must start nothing. I put another after the link is read, so the button starts exactly one screen.

I place the checks where they mean something, not after every line. In the first test, one check at the very end covers both the open and the programmatic drawer opening. Neither should start anything, and asking once after both is enough, because the queue only grows. The toast-only announcement test gets one check after its assertNull. So does the bottom navigation test, after the pager is back on page 0. In the card test there are two: one after the empty confirm, and one after the buy link at the end. In the drawer test, one check goes right after the about dialog is dismissed, because every intent before it has already been taken by next(). One more goes at the very end, after the notice detail. The log-out test gets one after the preference checks, so log-out opens log-in and nothing else.

I leave the two permission tests alone. The grant button there starts the settings screen for a result, and the test reads it through getNextStartedActivityForResult(). I would have to check whether Robolectric also keeps that intent on the plain started-activity queue. If it does, a nothingStarted there would fail for a reason unrelated to home's behaviour. I leave the dispatcher test alone too. It drives the listener classes directly, including ones that show dialogs. Sharpening it belongs with a look at each listener branch, not with this.

The second weak spot is the announcement dialog that home shows by itself on open. The first test only finds it by its "查看详情" button. The only detail click the file makes is in the drawer test, and there it deliberately takes the latest dialog, the one from the gonggao control, because the comment there notes that the open-time one may still be showing with the same button. So the dialog a user sees first never has its button exercised. I add a test that opens home, finds that dialog through shownDialog("查看详情"), clicks its positive button, and expects BrowserActivity with "https://apps.example/notice" as the url extra. That is the same target the gonggao dialog opens in the drawer test, so the expectation comes from what the file already shows. In that test shownDialog returns the open-time dialog, because no other dialog with that button has been shown yet. The test ends with nothingStarted, so the click opens only the detail page.

The card dialog's buy button is the third gap. The existing test clicks it only after the dialog has been dismissed by a filled confirm, and the comment there calls that out as a quirk. What the user actually does is click buy while the dialog is still up and untouched. I add a short test for that: open, click xufei, idle, find the "使用卡密" dialog, click the negative button, expect the buy link, then nothingStarted. Nothing is typed and confirm is never pressed, so the stub is not involved and the test needs no await.

I considered making next() itself assert that the queue is empty after it takes an intent, which would harden every call at once. That would not break the drawer test or the dispatcher test. Nothing is left over in the middle of those tests, but such a rule would turn next() into a different contract than its comment describes. It would also tangle with the for-result path in the permission tests. A separate helper keeps next() as documented and makes each "nothing more" claim visible where it is made.

I also considered checking emptiness in close(), after every test. It would catch leftovers globally. But close() runs even when a test has already failed, and a second failure there would be reported next to the first. It would also hit the permission and dispatcher tests for the reasons above. Explicit calls are easier to read and easier to reason about.

The file header describes how results are read, including started intents through next(). I extend that sentence to mention that nothingStarted() checks that none is left over, so the header still lists every way the tests read results. No existing assertion is loosened or removed, and no config key, preference or helper signature changes. open(), shownDialog() and next() behave as they do today. All tests that passed before should pass again, as long as home really starts only what the tests already expect. That is exactly the behaviour these checks are meant to pin down.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric and checks what opens on start and what each control
  * starts. Before each test, the shipped config is loaded and an account is registered with the
  * backend stub and saved as logged in. Results are read from the queues Robolectric keeps: shown
- * dialogs, the latest toast, and started intents taken one at a time through next(). open() builds
- * the activity and keeps its controller so close() can destroy it afterwards. FirstActivity.config
+ * dialogs, the latest toast, and started intents taken one at a time through next(), with
+ * nothingStarted() checking that none is left over. open() builds the activity and keeps its
+ * controller so close() can destroy it afterwards. FirstActivity.config
  * is static and refilled by loadConfig(), so a test overrides single keys after that and before
  * open().
  */
@@ -105,6 +106,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    private static void nothingStarted(HomeActivity home) {
+        // The opposite of next(): no started intent may be waiting. Used after clicks that should
+        // only show a dialog or a toast, and after a click whose one intent next() already took,
+        // so a stray or second start fails here and names the intent it found.
+        Intent leftover = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity started: " + leftover, leftover);
     }
 
     @Test
@@ -128,6 +137,9 @@
         binding.drawer.openDrawer(GravityCompat.START, false);
         idle();
         assertTrue(binding.drawer.isDrawerOpen(GravityCompat.START));
+        // A logged-in user stays on home: neither opening nor the drawer starts another screen,
+        // such as log-in.
+        nothingStarted(home);
     }
 
     @Test
@@ -137,6 +149,8 @@
         open();
         assertEquals("暂无公告", ShadowToast.getTextOfLatestToast());
         assertNull(shownDialog("查看详情"));
+        // The toast is all that happens; no page is opened in place of the announcement.
+        nothingStarted(RuntimeEnvironment.getApplication() == null ? null : (HomeActivity) controller.get());
     }
 
     @Test
@@ -151,11 +165,14 @@
         // without content.
         assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Showing the update dialog starts nothing until one of its buttons is clicked.
+        nothingStarted(home);
         // This button opens its link as an ACTION_VIEW intent, not in the in-app browser.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent link = next(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example/download2", String.valueOf(link.getData()));
+        nothingStarted(home);
     }
 
     @Test
@@ -179,6 +196,8 @@
         assertEquals(2, binding.viewPager.getCurrentItem());
         binding.bottomNavigationView.setSelectedItemId(R.id.home);
         assertEquals(0, binding.viewPager.getCurrentItem());
+        // Switching pages stays inside home and starts no other screen.
+        nothingStarted((HomeActivity) controller.get());
     }
 
     @Test
@@ -194,6 +213,9 @@
         card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("输入不能为空", String.valueOf(layout.getError()));
         assertTrue(card.isShowing());
+        // The refused confirm only marks the field; it must not open the buy link or anything
+        // else.
+        nothingStarted(home);
         ((android.widget.EditText) card.findViewById(R.id.textInputEditText)).setText("KEY-1234");
         // Typing clears the error, which the layout reports as error not enabled.
         assertFalse(layout.isErrorEnabled());
@@ -206,6 +228,21 @@
         // the buy link.
         card.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("https://apps.example/buy", String.valueOf(next(home).getData()));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void cardBuyButtonWhileShowingStartsOnlyTheBuyLink() {
+        HomeActivity home = open();
+        home.binding.xufei.performClick();
+        idle();
+        AlertDialog card = shownDialog("使用卡密");
+        assertNotNull(card);
+        // Nothing is typed and confirm is never pressed, so the stub is not asked and the buy link
+        // is the only screen this dialog may start.
+        card.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("https://apps.example/buy", String.valueOf(next(home).getData()));
+        nothingStarted(home);
     }
 
     @Test
@@ -253,6 +290,9 @@
         assertNotNull(about);
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(about.isShowing());
+        // Every intent before this was taken by next(), so the about dialog and its button must
+        // have started nothing.
+        nothingStarted(home);
         binding.gonggao.performClick();
         idle();
         // The latest dialog is taken because the announcement shown on open may still be showing
@@ -262,6 +302,21 @@
         Intent detail = next(home);
         assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://apps.example/notice", detail.getStringExtra("url"));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void announcementShownOnOpenOpensItsDetailPage() {
+        HomeActivity home = open();
+        // The dialog home shows by itself on open, not the one the gonggao control shows later;
+        // no other dialog with this button has been shown yet, so shownDialog finds this one.
+        AlertDialog notice = shownDialog("查看详情");
+        assertNotNull(notice);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent detail = next(home);
+        assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("https://apps.example/notice", detail.getStringExtra("url"));
+        nothingStarted(home);
     }
 
     @Test
@@ -273,6 +328,8 @@
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         assertEquals("", home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("账号", null));
         assertEquals("", home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("密码", null));
+        // Log-out opens log-in and nothing else.
+        nothingStarted(home);
     }
 
     @Test
